The load logic in MusicAlbumDetailViewModel is hard to read. The whole request, the parsing and the forced-login handling sit inside the `files` property, several lambdas deep. One of those layers starts a coroutine only to wait for it immediately, and another wraps a flow only to re-emit it. Please simplify this, so that `files` shows just how a refresh leads to a new Result stream and one load reads as plain sequential code. Nothing may change for the screen: the same request, the same Result values, the same exceptions and login notification, and a refresh must still cancel a running load.

The `files` property currently does two jobs at once. It describes a stream, in which each value of `refreshState` starts a load and `stateIn` shares the outcome. It also contains the load itself: building parameters, calling `executePreparedMainApiRequest`, parsing with `GSON`, checking for a forced login and emitting the list. The request call therefore sits inside `async`, inside `withContext`, inside `flow`, inside `emitAll`, inside `transformLatest`. A reader who only wants to know what happens on an empty body has to work through all five levels first.

Two of those levels do no work. The `async { ... }.await()` pair starts a child coroutine in the `withContext(Dispatchers.IO)` scope, and the parent suspends on it at once. Nothing else runs in that scope, so there is no concurrency to gain. `withContext` alone already moves the block to the IO dispatcher, suspends the caller until the block finishes, and rethrows whatever the block throws. The extra coroutine only suggests parallel work that does not exist.

The other empty level is `transformLatest` with a body that consists of a single `emitAll`. That is exactly what `flatMapLatest` is for: it maps each upstream value to a flow, collects that flow, and cancels the collection when a newer value arrives. Using it states the intent directly and keeps the restart behaviour that `refresh()` depends on. The counter value itself is ignored today, and it stays ignored.

With those two layers gone, I still want the load out of the property. I move it into a private suspend function, `loadFiles()`, which returns `List<FileItem>`. The property then reads as one sentence: for the latest refresh, emit the result of `loadFiles()` and pass it through `asResult()`. The function reads from top to bottom as ordinary sequential code, with the request and parsing in one `withContext` block and a plain return at the end.

One tempting shortcut is to drop the inner `flow` and apply `asResult()` once, after the `flatMapLatest` call. I don't want that. Today each refresh creates its own inner flow with its own `asResult()`, so a failed load is confined to that inner flow. With a single `asResult()` on the outer chain, an exception from one load would end the collection of `refreshState`, and later refreshes would probably do nothing. So `asResult()` stays inside the lambda, applied once per load.

I also considered splitting the function further, with separate helpers for parsing and for the forced-login check. Each would have a single caller, and a parsing helper would need a declared type for the request body, which the present code simply infers. Once the nesting is gone, the function is short enough to read in one go, so one function is the better stopping point.

Take an empty response body as an example. Under the present lines, `GSON.fromJson` returns null, the elvis branch throws `ServerException(-1, "empty response")` inside the `async` block, `await()` rethrows it, and it leaves `withContext` and reaches the inner flow. Under the new lines the same null triggers the same throw with the same code and message. It passes straight out of `withContext` and `loadFiles()` into the same inner flow, so `asResult()` receives the same failure.

Now take an envelope whose code is a forced-login code and whose `msg` is null. At present `LoginFailureLiveData.get().postValue(true)` runs on an IO thread, and then a `ServerException` is thrown with that code and an empty message. The order and both values stay as they are. The block still runs on the IO dispatcher, so `postValue` remains the right call and the comment explaining it remains true. An envelope with any other code still goes straight to its data's list without further inspection. I keep the comment on that point, but it now says that the list is returned rather than emitted.

Cancellation deserves a check, because a child coroutine disappears. If `refreshState` goes from 0 to 1 while the first load is running, `transformLatest` cancels the inner collection, and `withContext` waits for its block to finish before it completes with cancellation. `flatMapLatest` cancels in the same way, and `withContext` treats its own block as it treated the child. In both forms, the outcome of the first load never reaches `files`. Whether the request itself stops early depends on `executePreparedMainApiRequest`, and the change does not touch that.

A few small things have to follow. The imports of `async`, `emitAll` and `transformLatest` lose their last use, and `flatMapLatest` needs one. The comment at the top of the file names `transformLatest` as the operator that cancels a running load, so it must name `flatMapLatest` instead. The type of `files`, the signature of `refresh()` and the constructor stay the same. The generated Hilt factory, which builds the class from a `SavedStateHandle`, is therefore unaffected.

Since this is a refactor, tests should pin down behaviour rather than structure. A useful set would cover a normal envelope producing its list, an empty body producing a failure with code -1, and a forced-login code both posting true and failing with that code. The most valuable case is a refresh after a failed load: it must start a new load and be able to succeed. That case guards the placement of `asResult()`, which is the easiest detail to break in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Loads the track list of one music album for a detail screen and exposes it as a Result state
  * that starts as Loading. The album comes from the saved-state entry "data", and a counter flow
- * triggers each load. refresh() bumps the counter, so transformLatest cancels any load still
+ * triggers each load. refresh() bumps the counter, so flatMapLatest cancels any load still
  * running and starts a new one. Each load builds request parameters, runs the main API request on
  * the IO dispatcher, parses the JSON envelope with Gson and emits the response's list, with
  * asResult turning the flow into Result values.
@@ -27,14 +27,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -59,34 +57,8 @@
      * later collectors get the last Result without a new request.
      */
     val files: StateFlow<Result<List<FileItem>>> = refreshState
-        .transformLatest {
-            emitAll(
-                flow {
-                    val params = Api.getAlbumMusics(musicAlbum.id.toString(), 1, 0)
-                    // Runs the request off the main thread; forced-login codes notify observers and fail
-                    val response = withContext(Dispatchers.IO) {
-                        async {
-                            val body = executePreparedMainApiRequest(params)
-                            // A null parse, such as from an empty body, becomes a ServerException
-                            // with code -1 instead of a null dereference later.
-                            val baseResponse = GSON.fromJson<BaseResponse<MusicAlbumDetailResponse>>(
-                                body,
-                                object : TypeToken<BaseResponse<MusicAlbumDetailResponse>>() {}.type
-                            ) ?: throw ServerException(-1, "empty response")
-                            if (AccountAuthCoordinator.isForcedLoginCode(baseResponse.code)) {
-                                // postValue rather than setValue is needed because this runs on an
-                                // IO thread.
-                                LoginFailureLiveData.get().postValue(true)
-                                throw ServerException(baseResponse.code, baseResponse.msg ?: "")
-                            }
-                            baseResponse
-                        }.await().data
-                    }
-                    // Apart from the forced-login check, the envelope's code is not inspected
-                    // before its data's list is emitted.
-                    emit(response.list)
-                }.asResult()
-            )
+        .flatMapLatest {
+            flow { emit(loadFiles()) }.asResult()
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
@@ -98,4 +70,31 @@
         // to its current value.
         refreshState.value = refreshState.value + 1
     }
+
+    /**
+     * Performs one load of the album's tracks. Failures are thrown, and the asResult call in files
+     * receives them.
+     */
+    private suspend fun loadFiles(): List<FileItem> {
+        val params = Api.getAlbumMusics(musicAlbum.id.toString(), 1, 0)
+        // Runs the request off the main thread; forced-login codes notify observers and fail
+        val response = withContext(Dispatchers.IO) {
+            val body = executePreparedMainApiRequest(params)
+            // A null parse, such as from an empty body, becomes a ServerException with code -1
+            // instead of a null dereference later.
+            val baseResponse = GSON.fromJson<BaseResponse<MusicAlbumDetailResponse>>(
+                body,
+                object : TypeToken<BaseResponse<MusicAlbumDetailResponse>>() {}.type
+            ) ?: throw ServerException(-1, "empty response")
+            if (AccountAuthCoordinator.isForcedLoginCode(baseResponse.code)) {
+                // postValue rather than setValue is needed because this runs on an IO thread.
+                LoginFailureLiveData.get().postValue(true)
+                throw ServerException(baseResponse.code, baseResponse.msg ?: "")
+            }
+            baseResponse.data
+        }
+        // Apart from the forced-login check, the envelope's code is not inspected before its
+        // data's list is returned.
+        return response.list
+    }
 }
